The Spanish text set uses Spain-only wording throughout. Live streams are "en directo", clips are "vídeos", the settings screen is "Ajustes" and reporting is "Denunciar". Viewers in Latin America would expect "en vivo", "videos", "Configuración" and "Reportar". There is no way to get that wording without copying the whole Spanish table.

The Spanish texts should be available in a Latin American variant as well. Existing code that builds the Spanish set with no arguments must get exactly the texts it gets today. Both variants must still cover every shared key and report the language as "es".

The constructor today makes one `strings.put` call per shared key, with a single fixed Spanish literal in each. The wording is Spain Spanish wherever the two regions differ. "En directo" appears in `gss_res_live_tab` and `gss_res_tag_live`, and "no está en directo" or "en directo" runs through several hints. "Vídeos" and "Ver vídeos" label the video tab and the short-video guide. "Ajustes" titles the live settings and the perk settings, and "Denunciar" labels reporting. For an audience in Mexico or Argentina these read as foreign, even though everything else in the table is neutral Spanish. The rest already avoids vosotros forms and regional slang, so only a small set of keys is affected.

The first step is deciding exactly which keys differ. I go through the values looking for the four Spain-specific terms. "directo" occurs in nine keys: `gss_res_anchor_offline_hint`, `gss_res_channel_no_content`, `gss_res_channel_off_hint`, `gss_res_guide_short_video_content`, `gss_res_live_tab`, `gss_res_not_float_live_warn_text`, `gss_res_not_live_warning_string`, `gss_res_tag_live` and `gss_res_watch_home_live_string`. "vídeo" adds `gss_res_guide_short_video_button` and `gss_res_video_tab`; the guide content key has both terms. "Ajustes" covers `gss_res_live_setting_title` and `gss_res_perk_settings_string`, and `gss_res_report_label` holds "Denunciar". That makes fourteen keys. The other hundred-odd values read naturally on both sides of the Atlantic, so I leave them as single literals.

Next is how a caller asks for the variant. The only construction site I know of calls `new SpainLanguage()` with no arguments, and that call must keep producing the Spain texts. I therefore keep the no-argument constructor, reduce it to delegating with the flag off, and add a constructor taking a boolean `latinAmerican`. The full table lives in the boolean constructor. The implicit `super()` still runs first there, so the header's promise that `strings` exists by the time the puts run still holds.

The class offers a few other routes. One is a separate subclass whose constructor calls the Spain one and then overwrites the fourteen keys. That would put every one of those keys twice, leave a second class to keep in sync, and make the overwritten entries sit far from their keys. Another is to copy the whole 122-put table into a new class. That doubles the maintenance for fourteen differences, and the two tables would drift apart the first time a key is added.

The approach I prefer is for each differing key to keep exactly one `put`, with a conditional choosing between the two literals. The header promises the puts follow the same key order as the German, Russian and Chinese classes, and the constructor javadoc counts 122 puts, each a shared key. A single conditional per key keeps both statements true. Anyone comparing this table with its siblings line by line still finds each key in the same position, with both wordings side by side.

For layout, the conditional goes on continuation lines. The key stays on the `put` line and the two alternatives sit on their own lines, Latin American first after `?` and Spain after `:`. Several values are long, such as the short-video guide and the floating-player warning. Putting both on one line would run far past the roughly hundred-column width the file's comments keep to. I use this three-line shape for all fourteen keys so the variant keys stand out when scanning the table.

`getLanguage` stays at "es" for both variants. That code is likely used to pick resources or is sent along with requests. Returning a region tag such as one for Latin America could change what a server or saved preference sees, and that is not something this task should decide. The comment in `getLanguage` already says the code carries no region subtag, so I extend the header to state that both variants report "es". `getType` stays 0, matching the German and Russian classes. I update both the file header and the constructor javadoc so neither describes a single fixed wording any more.

None of the fourteen affected values contains a format placeholder. The conditionals therefore do not touch the `%1$s`, `%2$d` or the width-style `%1s` texts, and callers passing arguments to `String.format` see no change in argument handling for either variant. The leading-space unit and relative-time keys (" h", " día atrás" and so on) are also shared as they are. The concatenation contract described in their comments holds for both variants.

A worked example. Under the present lines, `new SpainLanguage()` maps `gss_res_live_tab` to "En directo" and `gss_res_video_tab` to "Vídeos". Under the new lines, `new SpainLanguage()` delegates to `this(false)`, and the `:` branch gives the same two values, "En directo" and "Vídeos". `new SpainLanguage(true)` gives "En vivo" and "Videos".

A longer example is `gss_res_guide_short_video_content`. The default is still "El streamer no está en directo. Mira sus vídeos mientras tanto.", while the variant gives "El streamer no está en vivo. Mira sus videos mientras tanto." Likewise `gss_res_report_label` stays "Denunciar" by default and becomes "Reportar" in the variant.

Some neighbouring keys fall inside the changed regions but are not variants. `gss_res_not_live_net_string` stays "Sin conexión", and `gss_res_watch_all_live_string` stays "Todas las emisiones". They keep their single literal, because "Sin conexión" and "emisiones" are neutral. `gss_res_live_setting_barrage_font_label` ("Tamaño de letra") and `gss_res_create_payment_order_failed` ("pedido") could arguably vary too. They are understood everywhere, so I leave them alone rather than widen the set on taste.

Nothing outside this class has to change for existing behaviour to stay the same. Actually offering the Latin American wording to users is a separate step. The language-selection code would need to pass `true` for the relevant locales, probably in the utility that currently builds the Spanish set. The constructor only makes that choice possible.

Tests should pin four things. First, `new SpainLanguage()` and `new SpainLanguage(false)` give identical maps, and every value equals today's text. Second, `new SpainLanguage(true)` has exactly the same key set, with 122 entries, so no key is lost in the variant. Third, the two variants differ in exactly the fourteen keys listed above and nowhere else. Fourth, no value in the variant contains "directo", "vídeo", "Ajustes" or "Denunciar". The last check would catch a Spain-only string added later without its Latin American counterpart.

The no-argument constructor's javadoc should say it is equivalent to passing false. The boolean constructor's javadoc keeps the existing note about running after the `BaseLanguage` constructor. It also states which terms the flag switches and that key set and order are the same in both variants. That way a maintainer adding a new key knows to decide whether it needs a conditional.

@@ -1,8 +1,10 @@
 /*
  * Builds the Spanish text set: the constructor puts one Spanish string per shared key into the
  * inherited strings table, in the same key order as the German, Russian and Chinese classes, so
- * the instance is complete once built. getLanguage tags it "es", and getType returns 0, as the
- * German and Russian classes do. Placeholders follow java.util.Formatter syntax. The indices, not
+ * the instance is complete once built. A constructor flag selects Spain wording (the default) or
+ * Latin American wording for the few keys where the two differ; both variants fill the same keys.
+ * getLanguage tags either variant "es", and getType returns 0, as the German and Russian classes
+ * do. Placeholders follow java.util.Formatter syntax. The indices, not
  * their position in the sentence, decide which caller argument fills each one, which lets Spanish
  * word order differ from the other languages.
  */
@@ -11,17 +13,29 @@
 public class SpainLanguage extends BaseLanguage {
 
     /**
-     * Runs after the BaseLanguage constructor, which is where strings must already exist; each of
-     * the 122 puts uses a key that also appears in the three sibling constructors.
+     * Builds the Spain wording; equivalent to SpainLanguage(false).
      */
     public SpainLanguage() {
+        this(false);
+    }
+
+    /**
+     * Runs after the BaseLanguage constructor, which is where strings must already exist; each of
+     * the 122 puts uses a key that also appears in the three sibling constructors. When
+     * latinAmerican is true, the keys worded with "en directo", "vídeo", "Ajustes" or "Denunciar"
+     * get "en vivo", "video", "Configuración" or "Reportar" instead; every other key gets the same
+     * text either way, so the key set and order are identical for both variants.
+     */
+    public SpainLanguage(boolean latinAmerican) {
         strings.put("gss_gift_exchange_silver_failure", "El canje falló");
         strings.put("gss_gift_exchange_silver_success", "Canje realizado");
         strings.put("gss_gift_input_dlg_confirm", "Confirmar");
         strings.put("gss_gift_input_dlg_hint", "Introduce una cantidad");
         strings.put("gss_maintenance_dlg_title", "Mantenimiento");
         strings.put("gss_res_Mini_streamer", "Mini streamer");
-        strings.put("gss_res_anchor_offline_hint", "El streamer no está en directo");
+        strings.put("gss_res_anchor_offline_hint", latinAmerican
+                ? "El streamer no está en vivo"
+                : "El streamer no está en directo");
         strings.put("gss_res_anchor_shift_hint", "El streamer ha cambiado");
         strings.put("gss_res_authentication_error", "Error de autenticación");
         strings.put("gss_res_back_to_the_latest", "Volver a lo último");
@@ -48,8 +62,12 @@
         strings.put("gss_res_barrageswitch_on", "Sí");
         strings.put("gss_res_can_not_send_blank_message", "No puedes enviar un mensaje vacío");
         strings.put("gss_res_can_not_send_danmu_tip", "El chat no está disponible ahora");
-        strings.put("gss_res_channel_no_content", "No hay nada en directo");
-        strings.put("gss_res_channel_off_hint", "Este canal no está en directo");
+        strings.put("gss_res_channel_no_content", latinAmerican
+                ? "No hay nada en vivo"
+                : "No hay nada en directo");
+        strings.put("gss_res_channel_off_hint", latinAmerican
+                ? "Este canal no está en vivo"
+                : "Este canal no está en directo");
         strings.put("gss_res_chat_i_want_too", "Yo también");
         strings.put("gss_res_chat_interaction_common_string", "Di algo...");
         strings.put("gss_res_chat_interaction_default_string", "Chatea con todos");
@@ -86,8 +104,12 @@
         strings.put("gss_res_gift_setting_string", "Efectos de regalos");
         // Same text as gss_res_toast_schedule_success further down; the keys remain separate.
         strings.put("gss_res_guide_followed_string", "Siguiendo");
-        strings.put("gss_res_guide_short_video_button", "Ver vídeos");
-        strings.put("gss_res_guide_short_video_content", "El streamer no está en directo. Mira sus vídeos mientras tanto.");
+        strings.put("gss_res_guide_short_video_button", latinAmerican
+                ? "Ver videos"
+                : "Ver vídeos");
+        strings.put("gss_res_guide_short_video_content", latinAmerican
+                ? "El streamer no está en vivo. Mira sus videos mientras tanto."
+                : "El streamer no está en directo. Mira sus vídeos mientras tanto.");
         strings.put("gss_res_guide_warning_text", "Sigue para saber cuándo emite");
         strings.put("gss_res_highlights_string", "Destacados");
         strings.put("gss_res_hour_ago", " hora atrás");
@@ -100,8 +122,12 @@
         strings.put("gss_res_live_setting_barrage_position_label", "Posición");
         strings.put("gss_res_live_setting_barrage_showed", "Mostrar comentarios flotantes");
         strings.put("gss_res_live_setting_barrage_speed_label", "Velocidad");
-        strings.put("gss_res_live_setting_title", "Ajustes");
-        strings.put("gss_res_live_tab", "En directo");
+        strings.put("gss_res_live_setting_title", latinAmerican
+                ? "Configuración"
+                : "Ajustes");
+        strings.put("gss_res_live_tab", latinAmerican
+                ? "En vivo"
+                : "En directo");
         strings.put("gss_res_load_balance_failed", "No se pudo cargar el saldo");
         strings.put("gss_res_lottery_begin_string", "El sorteo ha comenzado");
         strings.put("gss_res_lottery_coming_string", "Sorteo en camino");
@@ -115,10 +141,16 @@
         strings.put("gss_res_more_string", "Más");
         strings.put("gss_res_network_error", "Error de red, inténtalo más tarde");
         strings.put("gss_res_no_string", "No");
-        strings.put("gss_res_not_float_live_warn_text", "Solo una emisión en directo puede ir en el reproductor flotante");
+        strings.put("gss_res_not_float_live_warn_text", latinAmerican
+                ? "Solo una emisión en vivo puede ir en el reproductor flotante"
+                : "Solo una emisión en directo puede ir en el reproductor flotante");
         strings.put("gss_res_not_live_net_string", "Sin conexión");
-        strings.put("gss_res_not_live_warning_string", "No hay nadie en directo");
-        strings.put("gss_res_perk_settings_string", "Ajustes de ventajas");
+        strings.put("gss_res_not_live_warning_string", latinAmerican
+                ? "No hay nadie en vivo"
+                : "No hay nadie en directo");
+        strings.put("gss_res_perk_settings_string", latinAmerican
+                ? "Configuración de ventajas"
+                : "Ajustes de ventajas");
         strings.put("gss_res_player_refresh_button", "Actualizar");
         strings.put("gss_res_product_list_empty", "No hay productos");
         strings.put("gss_res_profile", "Perfil");
@@ -127,7 +159,9 @@
         // A plain %s takes the first argument, placed last here, unlike the German text: "Y"
         // yields "Conseguir Y".
         strings.put("gss_res_recharge_tab", "Conseguir %s");
-        strings.put("gss_res_report_label", "Denunciar");
+        strings.put("gss_res_report_label", latinAmerican
+                ? "Reportar"
+                : "Denunciar");
         strings.put("gss_res_rtm_login_error", "No se pudo conectar al chat");
         // ("A", 3) yields "A alcanzó VIP 3"; the second argument must be an integral type, or
         // String.format throws IllegalFormatConversionException.
@@ -137,7 +171,9 @@
         // Same text as gss_res_send_out_string; they are separate keys and are edited separately.
         strings.put("gss_res_send_gift_module", "envió");
         strings.put("gss_res_send_out_string", "envió");
-        strings.put("gss_res_tag_live", "En directo");
+        strings.put("gss_res_tag_live", latinAmerican
+                ? "En vivo"
+                : "En directo");
         strings.put("gss_res_tag_ranking", "Clasificación");
         strings.put("gss_res_tag_schedule", "Calendario");
         strings.put("gss_res_toast_schedule_fail", "No se pudo seguir");
@@ -147,9 +183,13 @@
         strings.put("gss_res_un_follow_string", "Dejar de seguir");
         strings.put("gss_res_unable_to_give_gifts", "No se pueden enviar regalos ahora");
         strings.put("gss_res_unfollowed_streamer", "dejó de seguir al streamer");
-        strings.put("gss_res_video_tab", "Vídeos");
+        strings.put("gss_res_video_tab", latinAmerican
+                ? "Videos"
+                : "Vídeos");
         strings.put("gss_res_watch_all_live_string", "Todas las emisiones");
-        strings.put("gss_res_watch_home_live_string", "Ver en directo");
+        strings.put("gss_res_watch_home_live_string", latinAmerican
+                ? "Ver en vivo"
+                : "Ver en directo");
         strings.put("gss_res_watch_rec_live_string", "Recomendados");
         // %1s is a width-1 conversion of the next argument, not argument index 1; "A" yields "A se
         // unió a la emisión", and an empty argument becomes a single space.
